When a WeChat login or share fails, Unity never hears about it. Cancelling the login, denying authorisation, or any other non-OK code only writes log lines, so the game side has no AndroidCallback to react to. It cannot close a pending login screen or tell the player that sharing failed. Every login and share response should reach Unity's AndroidCallback, success or not. Each result should carry the same outcome fields: a success flag, the error code, and on failure a readable reason plus WeChat's error text when it gives one. Successful results should keep everything they send today.

Today onResp fills a small JSON object with the error code and the transaction tag. It then switches on resp.errCode, and only the ERR_OK branch calls WXCallback. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches each send a ShowLog line and nothing else. The comment above the switch says so plainly: Unity's callback receives nothing on failure. A Unity caller that starts a login and waits for a WXLogin callback therefore waits forever when the player backs out of WeChat. The same happens for the three share types.

The cause is structural. WXCallback is written on the assumption that it only sees successes. Its Login branch writes errorCode with a comment saying it is always ERR_OK. The share branches hardcode success to true for the same reason. The decision of whether Unity hears anything was made in onResp, by which branch of the errCode switch happens to call WXCallback.

I want WXCallback to run for every response and to describe the outcome itself. In onResp the switch keeps its log lines for cancel, denial and the default case, with the same texts. The ERR_OK case becomes a plain break, and WXCallback is called once after the switch, still inside the try. On success the order of messages stays as it is: AndroidCallback first, then the closing onResp log. On failure the existing ShowLog line comes first, then the AndroidCallback, then the closing log, and finish still runs at the end.

One alternative the code suggests is to add a WXCallback call to each failure branch of the switch. That spreads the same call over four places and leaves WXCallback still believing it only sees successes. Another is a separate failure method that sends a generic error payload without a CallbackType. Unity dispatches on CallbackType, though, so a failure has to arrive under the same WXLogin or WXShareText type as the matching success. Only then can the waiting handler on the Unity side pick it up. So the type selection stays in WXCallback's transaction switch, and only the outcome fields become dynamic.

The outcome fields are the same for all four transaction types, so I put them in one private helper that takes the data object and the response. It writes errorCode and success. success is true exactly when errCode equals ERR_OK. On failure it also writes a reason and errorString taken from resp.errStr. The reason comes from a second small static method that maps the ErrCode constants to short words: UserCancel, AuthDenied, SentFailed, Unsupported, Failed for ERR_COMM, and Unknown for anything else. All of these constants live on BaseResp.ErrCode, which the file already uses. The helper declares JSONException, which means one new import of org.json.JSONException next to JSONObject. WXCallback's own catch already swallows any exception it throws.

I write errorCode before success. That keeps errorCode right after country in the Login payload, where it sits today, since JSONObject keeps insertion order. The Login payload gains one key, success. The share payloads gain errorCode ahead of the success key they already had. These are additive changes, and a Unity parser that reads fields by name should not be disturbed. The Unity-side handlers probably still need a check of success before they act on a result, and that still has to be confirmed on the C# side.

The Login branch needs care. The cast to SendAuth.Resp stays valid on failure: the Login tag is set only on SendAuth.Req, and the SDK answers such a request with a SendAuth.Resp whatever the outcome. On a failed login, though, WeChat usually sends no code. JSONObject.put with a null value removes the key rather than storing null, so the code key is simply absent. The same holds for errorString when errStr is null. I note this next to the Login puts so the Unity side knows to test success before exchanging a code. I don't substitute placeholder strings for missing values, because an invented code would be worse than none.

Several comments become false and need mending. The header comment says onResp only forwards on success. The comment above the switch says failures produce log lines only. The Login comment claims errorCode is always ERR_OK. The share comment says success is fixed at true because failures never arrive. All four get rewritten to describe the new flow. The comment at the top of WXCallback stays true: a null transaction still makes the string switch throw, the empty catch absorbs it, and nothing is sent. I leave that behaviour alone, because a response with no transaction cannot be matched to any CallbackType anyway.

Consider one example under the present lines: a Login response with errCode ERR_USER_CANCEL. It produces ShowLog "授权取消", then ShowLog with {"ErrorCode":…,"Function":"Login"}, and no AndroidCallback at all. Under the new lines the same two log messages appear with the cancel line first. Between them Unity receives an AndroidCallback whose CallbackType is WXLogin, with errorCode equal to the cancel code, success false, reason UserCancel, any non-null state, lang and country, and errorString if WeChat supplied one.

A second example is a ShareText response with ERR_OK. Today Unity receives {"CallbackType":"WXShareText","success":true}. Afterwards it receives {"CallbackType":"WXShareText","errorCode":0,"success":true}. A successful Login keeps its code, state, lang, country and errorCode of 0 and adds success true. The Robolectric example that drives onResp with a login response therefore still gets its WXLogin callback, only with the extra key.

A default transaction, meaning a tag WXCallback does not know, still sends nothing, success or not. The default errCode branch in onResp still logs "default + 0" for codes such as ERR_SENT_FAILED or ERR_UNSUPPORT. Now that log line is followed by an AndroidCallback whose reason names the specific failure. onNewIntent still ignores the new intent. That is a separate matter and does not affect which outcomes reach Unity.

Tests should pin down a few things. Each failure code, sent with each of the four transaction tags, must produce exactly one AndroidCallback with the matching CallbackType, success false and the mapped reason. A failed Login must omit the code key when auth.code is null. ERR_OK results must keep every key they carried before, in the same relative order, plus the new ones. A response with a null transaction must still produce no AndroidCallback while the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's responses to login and share requests. onCreate builds an API handle and
  * passes the launching intent to handleIntent, which calls onReq or onResp on this activity.
- * onResp logs the error code and transaction, and only on success forwards a JSON result to
- * Unity's AndroidCallback through WXCallback. WXCallback picks the result by the transaction tag
- * WXControl set. The activity finishes after each response.
+ * onResp logs the error code and transaction, then forwards a JSON result to Unity's
+ * AndroidCallback through WXCallback for every outcome, successful or not. WXCallback picks the
+ * result by the transaction tag WXControl set and marks it with errorCode, success and, on
+ * failure, a reason and WeChat's error text. The activity finishes after each response.
  */
 package com.valnotia.treasure.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
@@ -58,12 +60,11 @@
             json.put("ErrorCode", resp.errCode);
             json.put("Function", resp.transaction);
 
-            // Only ERR_OK produces an AndroidCallback. Cancel, denial and every other code produce
-            // log lines only, so Unity's callback receives nothing on failure.
+            // Every code produces an AndroidCallback through WXCallback. Cancel, denial and every
+            // other failure first log a line here, then Unity receives the result with success
+            // false, so a waiting login or share can be closed on the Unity side.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-
-                    WXCallback(resp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     UnityPlayer.UnitySendMessage("SDKManager", "ShowLog", "授权取消");
@@ -75,6 +76,8 @@
                     UnityPlayer.UnitySendMessage("SDKManager", "ShowLog", "default + 0");
                     break;
             }
+
+            WXCallback(resp);
         }
         catch(Exception e) {
             UnityPlayer.UnitySendMessage("SDKManager", "ShowLog", " onResp :" + e.toString());
@@ -105,27 +108,27 @@
                     data.put("state", auth.state);
                     data.put("lang", auth.lang);
                     data.put("country", auth.country);
-                    // This is always ERR_OK, which is 0, because only successful responses reach
-                    // WXCallback.
-                    data.put("errorCode", resp.errCode);
+                    // A failed login usually carries no code. JSONObject drops keys whose value is
+                    // null, so Unity must check success before exchanging the code.
+                    putResult(data, resp);
 
                     UnityPlayer.UnitySendMessage("SDKManager", "AndroidCallback", data.toString());
                     break;
 
                 case "ShareImage":
                     data.put("CallbackType", "WXShareImage");
-                    // success is fixed at true because failed shares never reach this method.
-                    data.put("success", true);
+                    // success follows errCode, so failed shares arrive with success false.
+                    putResult(data, resp);
                     UnityPlayer.UnitySendMessage("SDKManager", "AndroidCallback", data.toString());
                     break;
                 case "ShareText":
                     data.put("CallbackType", "WXShareText");
-                    data.put("success", true);
+                    putResult(data, resp);
                     UnityPlayer.UnitySendMessage("SDKManager", "AndroidCallback", data.toString());
                     break;
                 case "ShareUrl":
                     data.put("CallbackType", "WXShareUrl");
-                    data.put("success", true);
+                    putResult(data, resp);
                     UnityPlayer.UnitySendMessage("SDKManager", "AndroidCallback", data.toString());
                     break;
                 default:
@@ -136,5 +139,35 @@
         }
     }
 
+    // Adds the outcome fields shared by every callback type. success is true only for ERR_OK.
+    // Failures also carry a reason and WeChat's own error text; a null errStr leaves errorString
+    // out.
+    private void putResult(JSONObject data, BaseResp resp) throws JSONException {
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        data.put("errorCode", resp.errCode);
+        data.put("success", success);
+        if (!success) {
+            data.put("reason", describeError(resp.errCode));
+            data.put("errorString", resp.errStr);
+        }
+    }
+
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "UserCancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "AuthDenied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "SentFailed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "Failed";
+            default:
+                return "Unknown";
+        }
+    }
+
 
 }
